The five clock-check methods in the activity each read the clock once as a start value and then twice more, once per comparison. If the millisecond ticks between the two comparisons, the "Time stood still!" outcome is skipped even though the first later read matched the start. The method's own comment admits this. The methods also return nothing, so the only way to learn which outcome happened is to capture standard output.

Each check should judge a single later read, so the three outcomes are always consistent. It should also hand the printed message back to whoever calls it. The message texts must stay exactly as they are.

Today checkTimeOne through checkTimeFive share the same body. Each stores System.currentTimeMillis() in l1 and then tests System.currentTimeMillis() < l1. In the else-if branch it tests System.currentTimeMillis() == l1, and if neither holds it falls to the final else. Each test calls the clock afresh, so a check that reaches the else-if has read the clock three times. The javadoc on checkTimeOne says so directly: because the else-if reads the clock once more, a tick between the two tests skips the second message.

Here is a concrete run of the present lines. Say l1 is 1000. The read inside the first test returns 1000, so 1000 < 1000 is false. Then the millisecond rolls over and the read inside the else-if returns 1001, so 1001 == 1000 is false too. The method prints "Ok, time still moving forward", even though the first later read was in the same millisecond as the start. Under the new lines the single later read l2 is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the method prints and returns "Time stood still!". No later tick can change that decision.

The second gap is that every check is void and ends in System.out.println. A caller that wants to branch on the outcome, or a test that wants to assert it, has to redirect System.out and parse text. Returning the message that was printed is the smallest way to expose the outcome. It also needs no new type, because the three strings already name the three cases.

I want one helper that takes the start read, reads the clock exactly once into l2, and picks the message from that one value. It prints the message and returns it. I'll call it reportTime(long l1). Each checkTime method then keeps its own start read in l1, just as it does now, and returns reportTime(l1). The start read stays inside each check, so the time between the two reads is only a method call longer than it is today. The helper adds only a method call before its own clock read.

Another option, which the file's habit of copying suggests, is to patch each of the five bodies in place by adding a local for the later read. That would still leave five copies of the same three-way decision and five copies of the three literal strings. Any future correction to one copy could miss the others. The five checks are identical by design, so a shared helper is the right fix. The other repeated groups in the file, the throwFailure methods and the loops, have nothing to do with this and stay as they are.

The helper assigns a final String message in each branch of the if / else-if / else chain. The compiler then proves every path sets it exactly once, and the println and the return use the same value. The literals "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly. Anyone reading the log sees the same lines as before, one line per call, printed through the same System.out.println.

The return types of checkTimeOne through checkTimeFive change from void to String. These methods are package-private. As far as I know nothing else in the program calls them, and onCreate does not call them either. Any code that did call them as a statement would still compile, because a Java expression statement may discard a returned value. So the widening is compatible. The names stay as they are.

The first-branch case needs a mention. A read earlier than l1 only happens if the wall clock is set back between the start read and the later read. With one later read, that case is decided once. In the present lines, a clock that jumps back and then returns could in theory fail the first test and still be judged by a different value in the else-if. The new lines rule that out as well.

The second example covers that first case. If l1 is 1000 and the clock is stepped back so the next read returns 990, the present lines print "Time travelling, woo hoo!" and return nothing. The new lines print the same line and return the same string. So for every input where the present code already behaves sensibly, the only visible difference is the return value.

Several comments become false and need mending. The javadoc on checkTimeOne describes the extra read in the else-if and the skipped second message. That text has to say instead that a single later read is compared, that the message is printed and returned, and that no tick between the tests can skip the second message. The header comment says five methods print a message chosen by comparing clock reads. I'll make it say that they print and return the message, and that one start read is compared with one later read. The comment inside checkTimeOne about the same-millisecond read moving on to the else-if describes lines that now live in the helper. I'll drop it there and put a short remark in the helper about reading the clock once.

The order of work inside a check stays the same: one start read, one three-way decision, one println. Only the number of clock reads after the start drops from up to two to exactly one. The method still performs no other side effects, still throws nothing, and shares no state with the rest of the activity. onCreate is untouched, so the activity still just inflates its layout.

A test can pin down reportTime without controlling the clock. Passing Long.MAX_VALUE as l1 makes any real read smaller, so the call must return "Time travelling, woo hoo!". Passing 0 makes any real read larger, so it must return "Ok, time still moving forward". Each of these runs should also capture System.out and check that exactly one line was written and that it equals the returned string.

The same-millisecond case cannot be forced deterministically without a clock seam, and adding one is more than this change needs. For checkTimeOne through checkTimeFive, a test can assert that the result is one of the three known strings and matches the single printed line. Some runs will show "Time stood still!", which would be worth checking across repeated calls. With the present lines that outcome could silently turn into the third one on a tick.

Edge cases are few. The clock read returns a primitive long, so there is nothing null to guard. l1 is a parameter, so a caller may pass any value, and the two comparisons are total over long. If l2 is less than l1 we get the first message, if it is equal the second, and otherwise the third. Exactly one branch runs for every input. That is the property the present triple read lacks.

@@ -1,8 +1,9 @@
 /*
  * Displays a layout on creation and otherwise holds stand-alone methods that share no state. There
  * are three static methods printing "Hello" and four that throw a RuntimeException wrapping a
- * checked exception. Five print a message chosen by comparing clock reads, two return the current
- * Date, and six are empty loops. onCreate calls none of them.
+ * checked exception. Five print and return a message chosen by comparing a start read of the clock
+ * with one later read, two return the current Date, and six are empty loops. onCreate calls none of
+ * them.
  */
 package com.qj.aiznms.dwevad3;
 
@@ -42,20 +43,32 @@
     }
 
     /**
-     * Compares the starting read l1 with later reads. An earlier read prints the first message,
-     * which needs the wall clock to be set back, and a read in the same millisecond prints the
-     * second. Anything later prints the third. Because the else-if reads the clock once more, a
-     * tick between the two tests skips the second message.
+     * Compares the starting read l1 with one later read, prints the matching message and returns
+     * it. An earlier read gives the first message, which needs the wall clock to be set back, and a
+     * read in the same millisecond gives the second. Anything later gives the third. The later
+     * read is taken once, so no tick between the tests can skip the second message.
      */
-    void checkTimeOne() {
+    String checkTimeOne() {
         long l1 =  System.currentTimeMillis();
-        // A read in the same millisecond as l1 makes this test false and moves on to the else-if.
-        if(System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
+        return reportTime(l1);
+    }
+
+    /**
+     * Picks the message for a single clock read against the starting read l1, prints it and
+     * returns it so callers can tell which of the three outcomes happened.
+     */
+    String reportTime(long l1) {
+        // Read the clock once so both tests judge the same instant.
+        long l2 = System.currentTimeMillis();
+        final String message;
+        if(l2 < l1)
+            message = "Time travelling, woo hoo!";
+        else if(l2 == l1)
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -70,14 +83,9 @@
         }
     }
 
-    void checkTimeTwo() {
+    String checkTimeTwo() {
         long l1 =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportTime(l1);
     }
 
     /**
@@ -88,14 +96,9 @@
         return new Date();
     }
 
-    void checkTimeThree() {
+    String checkTimeThree() {
         long l1 =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportTime(l1);
     }
 
     void throwFailureTwo() {
@@ -111,24 +114,14 @@
         return new Date();
     }
 
-    void checkTimeFour() {
+    String checkTimeFour() {
         long l1 =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportTime(l1);
     }
 
-    void checkTimeFive() {
+    String checkTimeFive() {
         long l1 =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportTime(l1);
     }
 
     /**
